When the connection drops partway through a CAS response, the converter carries on with whatever text it has, as if that were the whole body. A body that cannot be read completely should fail the conversion with JsonParsingException, so that truncated data is never interpreted.

readStream catches the IOException that readLine can raise, prints it, and falls through to return response.toString(). The caller gets an ordinary string and cannot tell a complete body from a cut-off one. What happens next depends on how the fragment looks to the unwrapping and parsing steps, so a network fault probably surfaces as some unrelated complaint about the payload, or in an unlucky case as a usable result.

Two inputs show it. Suppose the body is one long line and the stream fails in the middle: readLine throws before it returns anything, so today the method returns an empty string. Suppose instead a first line {"accessKey":"k1", arrives and the read of the second fails: today that fragment comes back as if complete. With the exception left to propagate, neither call returns a string, and fromBody turns the failure into JsonParsingException. A body that reads to the end gives the same string as before.

I let the IOException out of readStream because fromBody already has a catch for that type which throws JsonParsingException, so callers meet no new exception type. Returning null or a marker string would only push the check elsewhere. JsonParsingException is built there without a cause, and I have not checked whether it can carry one, so I print the stack trace in that catch to keep the diagnostic that readStream prints today. The side effect is that a failure to open the stream through body.in() is printed as well.

Closing is a separate matter. A close failure comes either after the full text is read or while a read failure is already on its way out, so it stays printed only and cannot mask the first exception. The subclasses CASEncryptionConverter and CASPlainConverter only supply unwrapPayload, so they need no change. A test should use a TypedInput whose stream throws after some bytes, expect JsonParsingException, and check that unwrapPayload is never called; a second should show that a failing close still yields the result.

@@ -53,7 +53,11 @@
         }
     }
 
-    private String readStream(InputStream in) {
+    /**
+     * Returns the body only if it could be read to its end. A read failure is passed on to the
+     * caller, because a truncated body must not be unwrapped or parsed as if it were complete.
+     */
+    private String readStream(InputStream in) throws IOException {
         BufferedReader reader = null;
         StringBuilder response = new StringBuilder();
         try {
@@ -67,11 +71,9 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        } catch (IOException e) {
-            // A read failure is only printed, so whatever was read up to that point is returned as
-            // if it were the whole body.
-            e.printStackTrace();
         } finally {
+            // A close failure is only printed: either the body is already complete, or a read
+            // failure is on its way to the caller and must not be replaced.
             if (reader != null) {
                 try {
                     reader.close();
@@ -127,6 +129,9 @@
             storeCredentials(casResult);
             storeTransactionKey(casResult);
         } catch (IOException ex) {
+            // The body could not be opened or read to its end. JsonParsingException is thrown
+            // without the cause, so the cause is printed here.
+            ex.printStackTrace();
             throw new JsonParsingException();
         }
         return casResult;
